The album list can show and dispatch thumbnails that have no photo behind them. If an album has no photo list at all, a recycled row keeps the visibility its thumbnail slots had for the previous album. Those slots stay tappable, and a tap reports a null list to the listener. If the list holds a null entry, building the row crashes. A row should show only the slots that really hold a photo. Tapping a slot should open full screen only for a photo that exists, so the full-screen viewer never gets a list and index it cannot use.

Each row shows up to three thumbnails taken from the album's photo list. The three slots are decided inside a single `if(list != null)` block. Within it, each slot becomes visible when the list is long enough and `list.get(i).getImage()` is not null. Otherwise the slot is set invisible. Before that block, the bitmaps are cleared and the `default_s` background is reset on all three image views, but their visibility is never touched.

The first gap is the null list. When `getPhotList()` returns null, the whole visibility block is skipped, and `holder.photoHolders` is set to null. On a recycled row, the three image views keep whatever visibility the previous album left them. Suppose the row last showed an album with three photos. All three slots are still VISIBLE, now showing the bare `default_s` background. They still carry the click listener and the holder tag. Tapping the first one runs `mListener.onSeeImageFullScreen(holder.photoHolders, 0)` with a null list. That is a list and index the full-screen viewer almost certainly cannot handle.

The second gap is a null entry inside the list. The conditions call `list.get(0).getImage()` directly, so a list such as [photoA, null] throws a NullPointerException while binding the second slot. That takes down the whole list, not just one row.

The third gap is in `onClick`. The three thumbnail branches trust that a click can only come from a slot that holds a photo. Invisible views normally get no touches, so this mostly holds. But the null-list case above shows a slot can stay visible with nothing behind it. Nothing in `onClick` checks that the index it reports actually exists in `holder.photoHolders`.

I want one rule that both binding and dispatch use: "slot i holds a photo". It is true when the list is not null, i is below its size, the entry at i is not null, and that entry's `getImage()` is not null. The last part is exactly the condition `getView` already uses to decide visibility, so the rule changes nothing for well-formed albums. I will put it in a small private helper, `hasPhotoAt(list, index)`. `getView` uses it for each slot in place of the nested `list != null` block, so a null list now falls through to the `else` branches and hides all three slots.

For dispatch, I will fold the three near-identical thumbnail branches into one private `showFullScreen(v, index)`. It keeps the existing `mListener != null` check, reads the holder from the tag, and calls `onSeeImageFullScreen` only when `hasPhotoAt(holder.photoHolders, index)` is true. Otherwise the tap is ignored. I could instead leave the three branches as they are and add the same guard to each. That would copy the condition three times next to three copies of the cast, and they could drift apart. The switch on view id and the indices 0, 1, 2 stay as they are, so each slot still reports the list index `getView` loaded into it.

I am deliberately leaving some behaviour alone. The connectivity check still runs first in `onClick`, so an offline tap on any thumbnail still shows the no-internet alert before anything else, exactly as today. The see-all branch and its use of the album name tag stay the same. The count text and the `getAlbumCount() > 3` rule for see-all also stay as they are. Those come from the album's own count and are not part of this problem. `setAlbum`, the constructor and `getCount` are unchanged, so the fragment that builds the adapter with a null list and later calls `setAlbum(result)` or `setAlbum(null)` keeps working the same way.

Two examples. Take an album whose photo list is null, shown in a row that previously held a three-photo album. Today, all three slots stay visible with the default background, and tapping the first sends (null, 0) to `onSeeImageFullScreen`. With the new rule, `hasPhotoAt(null, i)` is false for every i, so all three slots are set INVISIBLE. Even a click that somehow arrives is dropped in `showFullScreen`. Now take an album with the list [photoA, null], where photoA has an image. Today, binding throws on `list.get(1).getImage()`. With the new rule, slot one shows photoA's thumbnail, slots two and three are invisible, and a tap on slot one still reports (list, 0) as before.

The file header says a click reports the photo list with a slot index of 0 to 2. That needs to say the report happens only for a slot that holds a photo. The comment above the switch also needs a sentence saying that a tap on an empty slot is ignored. The comment on `mListener` stays true, because `showFullScreen` still checks the listener for null.

A test should bind a row for a three-photo album, then rebind the same convert view for an album with a null list. All three image views should end up INVISIBLE. It should bind a list with a null middle entry without an exception and expect that slot to be invisible. It should also call `onClick` on a thumbnail whose holder has a null or shorter list and verify the listener gets no `onSeeImageFullScreen` call. A normal three-photo album should still report indices 0, 1 and 2 unchanged.

@@ -5,7 +5,8 @@
  * view. The adapter is its own click listener. Each thumbnail's tag is the row's ViewHolder, whose
  * photoHolders field holds the shown album's photos, and the see-all view's tag is the album name.
  * A click first checks connectivity, then reports to IphotoEventListener either the photo list
- * with a slot index of 0 to 2, or the album name.
+ * with a slot index of 0 to 2, only when that slot holds a photo, or the album name. Slots with
+ * no photo behind them, including every slot of an album whose list is null, are hidden.
  */
 package com.pririnex.dancewithmadhuri.adapters;
 
@@ -114,30 +115,30 @@
 		holder.imageView2.setBackgroundResource(R.drawable.default_s);
 		holder.imageView3.setBackgroundResource(R.drawable.default_s);
 		
+		// Every slot's visibility is set on each bind, even when the list is null, so a recycled
+		// row never keeps a visible, clickable slot from the previous album.
 		//set image for first-list item.
-		if(list != null){
-			if((list.size() >=1) && list.get(0).getImage() != null){
-				holder.imageView1.setVisibility(View.VISIBLE);
-				DWMImgDownloader.setImageSource(holder.imageView1, list.get(0).getThumbnail(), R.drawable.default_s);
-			}else{
-				holder.imageView1.setVisibility(View.INVISIBLE);
-			}
-			
-			//set image for second-list item.
-			if((list.size() >= 2) && list.get(1).getImage() != null){
-				holder.imageView2.setVisibility(View.VISIBLE);
-				DWMImgDownloader.setImageSource(holder.imageView2, list.get(1).getThumbnail(), R.drawable.default_s);
-			}else{
-				holder.imageView2.setVisibility(View.INVISIBLE);
-			}
-			
-			//set image for third-list item.
-			if((list.size() >= 3) && list.get(2).getImage() != null){
-				holder.imageView3.setVisibility(View.VISIBLE);
-				DWMImgDownloader.setImageSource(holder.imageView3, list.get(2).getThumbnail(), R.drawable.default_s);
-			}else{
-				holder.imageView3.setVisibility(View.INVISIBLE);
-			}
+		if(hasPhotoAt(list, 0)){
+			holder.imageView1.setVisibility(View.VISIBLE);
+			DWMImgDownloader.setImageSource(holder.imageView1, list.get(0).getThumbnail(), R.drawable.default_s);
+		}else{
+			holder.imageView1.setVisibility(View.INVISIBLE);
+		}
+		
+		//set image for second-list item.
+		if(hasPhotoAt(list, 1)){
+			holder.imageView2.setVisibility(View.VISIBLE);
+			DWMImgDownloader.setImageSource(holder.imageView2, list.get(1).getThumbnail(), R.drawable.default_s);
+		}else{
+			holder.imageView2.setVisibility(View.INVISIBLE);
+		}
+		
+		//set image for third-list item.
+		if(hasPhotoAt(list, 2)){
+			holder.imageView3.setVisibility(View.VISIBLE);
+			DWMImgDownloader.setImageSource(holder.imageView3, list.get(2).getThumbnail(), R.drawable.default_s);
+		}else{
+			holder.imageView3.setVisibility(View.INVISIBLE);
 		}
 		
 		// The count comes from getAlbumCount, not from the list size. A count of 7 shows "(7)" and
@@ -172,6 +173,34 @@
 	 */
 	public void setAlbum(List<DWMAlbumHolder> photoAlbumList){
 		mPhotoAlbumList = photoAlbumList;
+	}
+	
+	/**
+	 * @description: Tells whether the given slot of a photo list holds a photo that can be shown.
+	 * A null list, an index past its end or a null entry all count as an empty slot.
+	 * 
+	 */
+	private boolean hasPhotoAt(List<DWMPhotHolder> list, int index){
+		if(list == null || index < 0 || index >= list.size()){
+			return false;
+		}
+		DWMPhotHolder photo = list.get(index);
+		return photo != null && photo.getImage() != null;
+	}
+	
+	/**
+	 * @description: Reports a thumbnail tap to the listener, only when the tapped slot holds a photo.
+	 * 
+	 */
+	private void showFullScreen(View v, int index){
+		if(mListener == null){
+			return;
+		}
+		ViewHolder holder = (ViewHolder)v.getTag();
+		if(holder == null || !hasPhotoAt(holder.photoHolders, index)){
+			return;
+		}
+		mListener.onSeeImageFullScreen(holder.photoHolders, index);
 	}
 	
 	/**
@@ -202,25 +231,16 @@
 			return;
 		}
 		// The view id tells which thumbnail was tapped. The index passed matches the list index
-		// that getView loaded into that slot.
+		// that getView loaded into that slot. A tap on a slot that holds no photo is ignored.
 		switch(v.getId()){
 		case R.id.image_view1:
-			if(mListener != null){
-				ViewHolder holder = (ViewHolder)v.getTag();
-				mListener.onSeeImageFullScreen(holder.photoHolders, 0);
-			}
+			showFullScreen(v, 0);
 			break;
 		case R.id.image_view2:
-			if(mListener != null){
-				ViewHolder holder = (ViewHolder)v.getTag();
-				mListener.onSeeImageFullScreen(holder.photoHolders, 1);
-			}
+			showFullScreen(v, 1);
 			break;
 		case R.id.image_view3:
-			if(mListener != null){
-				ViewHolder holder = (ViewHolder)v.getTag();
-				mListener.onSeeImageFullScreen(holder.photoHolders, 2);
-			}
+			showFullScreen(v, 2);
 			break;
 		case R.id.see_all_layout:
 			if(mListener != null){
